A caller that only needs an object's default diagram must currently fetch every diagram attached to that object and discard the rest, which is wasteful for objects with many diagrams. Please accept an optional `defaultOnly` request parameter alongside `objId`. When it is `true`, only diagrams marked as default come back, still followed by the design level. Requests without it must get the same answer as today.

For an `objId` request, the action asks the facade for the object's diagrams and appends one JSON entry per element of the list. The loop has no condition beyond a null check and its bounds, so a caller cannot narrow the result. Someone who just wants to open the default diagram receives the whole array and has to search it, even though `DiagramDetails` can answer the question itself through `isDefault()`. The selection belongs here, where the array is assembled.

I want this to be an opt-in parameter, not a change to the normal answer, because existing clients probably rely on the full list. `designLevel` works by presence alone, but copying that would make `defaultOnly=false` switch the filter on, which is a trap for anyone sending a checkbox value. I therefore read the value with `Boolean.parseBoolean`. A null gives false, so an omitted parameter keeps every diagram, and `true` is accepted in any letter case. I also considered adding the default diagram's id to the trailing design-level object, but that would alter the response that `objId` requests get today.

The position of the test matters because the array is built by hand. The comma is appended at the top of the loop body, before the diagram is fetched. If I skipped an entry after that point, a diagram rejected after an accepted one would leave a stray comma behind. So the lookup of `diagramDetails` has to move to the start of the body, with the skip right after it and ahead of the comma check. That check looks at the buffer length and not at the index, so it stays correct when the first diagrams are skipped.

Take an object with two diagrams, d1 and d2, where only d2 is the default. Today the answer is [d1,d2,{"designLevel":...}], and it stays so without the parameter or with `defaultOnly=false`. With `defaultOnly=true` it becomes [d2,{"designLevel":...}]. If neither is the default, the filtered answer is just [{"designLevel":...}], the same shape an empty list gives now. I prefer that to falling back to the first diagram, since presenting an ordinary diagram as the default would mislead the caller. Should the facade ever mark several diagrams as default, all of them are returned in list order.

The class description and the comment about the array's shape both describe the unfiltered result only, so they need to mention the new case, including that the parameter has no effect when `designLevel` is sent. Tests should pin down the unfiltered answer for a missing parameter and for `false`, then the filtered answer with the default in first, middle and last position, and finally a list with no default. Parsing each result as a JSON array, and not merely searching it for text, would catch a misplaced comma.

@@ -26,11 +26,15 @@
  * This action expects an object Id, or a designLevel parameter as input.
  * If the designLevel parameter is provided it returns the diagram design level of the session.
  * Otherwise it returns the diagrams that are attached to the input object, followed by the design level.
+ * The diagrams can be limited to the default ones with the defaultOnly parameter.
  * 
  * The request parameters for this method are as follows:
  * <ul>
  * <li>objId: The object Id of the parent object of the diagrams</li>
  * <li>designLevel: when present, only the session's diagram design level is returned.</li>
+ * <li>defaultOnly: optional, used together with objId. When "true", only the diagrams marked as
+ * default are returned, still followed by the design level. Any other value, or leaving it out,
+ * returns all the diagrams. It has no effect when designLevel is present.</li>
  * </ul>
  */
 public class GetDiagrams extends AbstractJsonAction
@@ -84,8 +88,13 @@
                                                                          sesn.getRepositoryView("browse"), 
                                                                          sesn.getSearch(null),
                                                                          sesn.getLineage(null));
+            // Unlike designLevel, the value counts here: only "true" (in any case) turns the filter
+            // on. A missing parameter keeps every diagram.
+            final boolean defaultOnly = Boolean.parseBoolean(reqParams.getString("defaultOnly"));
+
             // The returned array always ends with the design-level object. Two diagrams give
-            // [d1,d2,{"designLevel":...}]. A null or empty diagram list gives just
+            // [d1,d2,{"designLevel":...}], or [d2,{"designLevel":...}] when defaultOnly is on and
+            // only d2 is a default. When there is no diagram to return, the result is just
             // [{"designLevel":...}], because the comma checks only fire once the buffer holds more
             // than the opening "[".
             try
@@ -102,14 +111,17 @@
                 // CONVERT THE LIST OF DIAGRAMS INTO JSON LIST TO RETURN
                 for(int i=0; diagrams != null && i < diagrams.size(); i++)
                 {
+                    // GET THE DIAGRAM DETAILS
+                    final DiagramDetails diagramDetails = diagrams.get(i);
+    
+                    // SKIP BEFORE THE COMMA IS ADDED, SO THAT A SKIPPED DIAGRAM LEAVES NOTHING BEHIND
+                    if(defaultOnly && !diagramDetails.isDefault()) continue;
+    
                     // MAKE SURE TO ADD COMMA BETWEEN THE ENTRIES
                     if(ret.length() > 1) ret.append(',');
     
                     // CREATE JSON
                     final JSONObject log = new JSONObject();
-    
-                    // GET THE DIAGRAM DETAILS
-                    final DiagramDetails diagramDetails = diagrams.get(i);
     
                     // STRING TOGETHER THE JSON
                     log.put("name"     , diagramDetails.getDiagramName())
